The list adapter's extra row after the last item can only be a spinner or absent. When loading the next page fails, a screen must either leave the spinner turning forever or remove it, and neither tells the user what happened or offers another try. We want that same row to be able to show a failure message supplied by the screen, and tapping it should start the load again and bring the spinner back at once. Screens that only switch loading on and off, and adapters that build their own rows, must keep working without changes.

The extra row has exactly one piece of state today, the showLoading boolean. setLoading compares the argument with it, stores it, and announces an insertion or a removal at getCurrentList().size(). The holder behind the row is equally plain: LoadingViewHolder passes a bare ProgressBar to its superclass and has no method to change what it displays. So the row can say "loading" or be missing, and a failed page has no representation at all.

With three items the gap is easy to trace. setLoading(true) announces an insertion at position 3 and a spinner appears. If the request then fails, the screen can do nothing, and the spinner turns indefinitely, or it can call setLoading(false), which announces a removal at 3 and leaves a list that looks complete. Both outcomes mislead the user, and neither gives them anything to tap.

I want the failure to be a second appearance of the existing row, not another row. The rule that the index equal to the list size is special already covers the count, the view type and the null item, and a separate failure row would need all three to learn about a further index. It would also allow a spinner and a failure message to show together, which makes no sense for a single page load.

For the same reason I keep view type -1 for both appearances. A distinct type looks tidier at first, but adapters such as GroupListAdapter and VehicleTypeAdapter override onCreateViewHolder, and some others forward to the superclass. They probably recognise the extra row by the present type, so an unfamiliar one could fall into a branch that builds an ordinary item. One holder containing both views avoids asking every subclass to change.

The screen calls setLoadFailed with a message and a Runnable. The text comes from the caller because this class has no wording of its own and cannot know whether the problem is connectivity or something else. Both arguments go through the same Kotlin parameter check that the file uses elsewhere. This matters for the message in particular, since a null message is how the adapter represents the spinner internally.

setLoading keeps its signature and becomes a request for a spinner or for no row, which also drops any stored failure. I prefer that to making setLoading(false) leave a failure in place, because then there would be no obvious way to dismiss the message. The consequence is an ordering rule: a screen that ends loading and reports failure has to report the failure last. RecyclerBinder calls both setLoading(false) and setLoading(true), so whoever connects failures there needs to check that order.

All transitions go through one private method, so the notifications stay tied to real changes. If visibility differs, it announces the insertion or removal as now. If the row stays visible but its message differs, it announces a change at the same position. If neither differs, it announces nothing, so calling setLoading(true) twice still yields a single insertion. The position is read from the current list, which is the size the announced index has to match.

Going back to three items, setLoading(true) still gives an insertion at 3. Calling setLoadFailed with "Could not load" then gives a change at 3, not a removal, and the spinner is replaced by the text. Tapping the text gives another change at 3, back to the spinner, and runs the supplied action. With an empty list and no row showing, setLoadFailed gives an insertion at 0, so a first page that fails is covered without a preceding setLoading(true).

The order inside the tap handler matters. It takes the stored action, switches to the spinner, and only then runs the action. If the action ran first and failed immediately, its own failure report would be overwritten by the later switch to loading. Switching first also clears the stored action, so a second tap arriving before the row is redrawn finds nothing to run and cannot start a duplicate load. Because the handler reads the action when tapped, a repeated failure with identical text but a fresh Runnable needs no redraw.

Binding needs a place that subclasses don't have to know about. They implement the two-argument onBindViewHolder, so I override the variant that takes payloads, configure the row when the holder is a LoadingViewHolder, and then always call the superclass. That call leads to the subclass's own binding just as it does now, including for the extra row. An adapter that overrides the payload variant without calling up would miss the message; that is probably rare, but it is worth checking.

The holder's root becomes a vertical LinearLayout with the progress bar and a text view, of which only one is visible. The bar keeps its 32 dp height and its 20 dp margins, now inside the root, so the row still takes 72 dp. I give the text a minimum height of 72 dp, so a short message doesn't make the list jump when the appearance changes, while a long one can wrap and grow. The text starts hidden, so a holder that is never bound shows the spinner as before.

One visible difference is that itemView on LoadingViewHolder is no longer the ProgressBar itself. The constructor declares nothing narrower than a View to its superclass, so a dependency on that is unlikely, but code casting it would have to change. Submitting a new list does not clear a failure on its own: a list can be refreshed for reasons unrelated to the page that failed, so the screen decides when the message goes away.

A test should record adapter notifications over a three-item list: one insertion at 3 for repeated setLoading(true), a change at 3 on failure, no further notification for the same message, and a removal at 3 after setLoading(false). It should also bind the row, tap it, and check that the action runs once, that the spinner is back, and that an action which reports failure synchronously leaves the message showing.

@@ -3,14 +3,18 @@
  * setLoading toggles that row and notifies the insertion or removal at the index equal to the list
  * size. getItemCount, getItemViewType and getItem all treat that index as the loading row, which
  * has view type -1 and a null item. Item diffing comes from the callback given to the constructor.
+ * setLoadFailed swaps the spinner in that row for a message that retries the load when tapped;
+ * moving between the two notifies a change at the same index.
  */
 package app.core;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
@@ -32,6 +36,16 @@
      */
     private boolean showLoading;
 
+    /**
+     * Text of the failed load, or null while the loading row is a spinner or is not shown.
+     */
+    private CharSequence failureMessage;
+
+    /**
+     * Runs when the failure message is tapped; set exactly when failureMessage is.
+     */
+    private Runnable retryAction;
+
     public BaseListAdapter(DiffUtil.ItemCallback<T> diffCallback) {
         super(new AsyncDifferConfig.Builder<>(requireDiffCallback(diffCallback)).build());
     }
@@ -45,19 +59,51 @@
         return diffCallback;
     }
 
+    /**
+     * Shows the loading row as a spinner or removes it. Either way a failed load is forgotten.
+     */
     public final void setLoading(boolean loading) {
-        // The guard keeps each notify call tied to a real change of state, so calling
-        // setLoading(true) twice doesn't announce a second inserted row that getItemCount never
-        // reports.
-        if (loading != this.showLoading) {
-            this.showLoading = loading;
-            if (loading) {
-                // With three items the loading row sits at position 3, the index equal to the
-                // current list size.
-                notifyItemInserted(getCurrentList().size());
+        updateLoadingRow(loading, null, null);
+    }
+
+    /**
+     * Shows the loading row as a failed load. Tapping the message brings the spinner back and runs
+     * onRetry. The message stays until it is tapped or setLoading is called.
+     */
+    public final void setLoadFailed(CharSequence message, Runnable onRetry) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        updateLoadingRow(true, message, onRetry);
+    }
+
+    private void retryLoad() {
+        Runnable action = this.retryAction;
+        if (action != null) {
+            // The spinner comes first, so an action that fails at once can still report it.
+            setLoading(true);
+            action.run();
+        }
+    }
+
+    private void updateLoadingRow(boolean visible, CharSequence message, Runnable onRetry) {
+        boolean wasVisible = this.showLoading;
+        boolean sameMessage = Intrinsics.areEqual(message, this.failureMessage);
+        this.showLoading = visible;
+        this.failureMessage = message;
+        this.retryAction = onRetry;
+        // With three items the loading row sits at position 3, the index equal to the current list
+        // size.
+        int position = getCurrentList().size();
+        // Each notify call is tied to a real change of state, so calling setLoading(true) twice
+        // doesn't announce a second inserted row that getItemCount never reports.
+        if (visible != wasVisible) {
+            if (visible) {
+                notifyItemInserted(position);
             } else {
-                notifyItemRemoved(getCurrentList().size());
+                notifyItemRemoved(position);
             }
+        } else if (!sameMessage) {
+            notifyItemChanged(position);
         }
     }
 
@@ -95,6 +141,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).bind(this.failureMessage, view -> retryLoad());
+        }
+        // Subclasses still get their own bind call for every row, the loading row included.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void submitList(List<T> list) {
         // Skips the submit when the new list is element-wise equal to the current one, so no diff
         // pass runs.
@@ -115,12 +170,51 @@
 
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
 
+        private final View progressView;
+        private final TextView failureView;
+
         public LoadingViewHolder(Context context) {
-            super(createProgressView(context));
+            super(createRowView(context));
+            this.progressView = createProgressView(context);
+            this.failureView = createFailureView(context);
+            ViewGroup row = (ViewGroup) this.itemView;
+            row.addView(this.progressView);
+            row.addView(this.failureView);
+        }
+
+        /**
+         * Shows the message, or the spinner when the message is null.
+         */
+        void bind(CharSequence message, View.OnClickListener onRetry) {
+            boolean failed = message != null;
+            this.progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            this.failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            this.failureView.setText(message);
+            this.failureView.setOnClickListener(onRetry);
+        }
+
+        private static final View createRowView(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            return row;
+        }
+
+        private static final TextView createFailureView(Context context) {
+            TextView failureView = new TextView(context);
+            ExtensionsKt extensionsKt = ExtensionsKt.INSTANCE;
+            int padding = extensionsKt.dpToPx(16);
+            failureView.setPadding(padding, padding, padding, padding);
+            // 72 dp is the spinner's height plus its margins, so a short message keeps the row size.
+            failureView.setMinHeight(extensionsKt.dpToPx(72));
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            failureView.setVisibility(View.GONE);
+            return failureView;
         }
 
         private static final View createProgressView(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
             View progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
             ExtensionsKt extensionsKt = ExtensionsKt.INSTANCE;
             // The bar spans the parent width, is 32 dp tall and has 20 dp margins above and below,
